The shared loading dialog can end up in the wrong state. If a worker thread calls showProgress and dismissProgressDialog follows at once, the dismiss may find nothing on screen, after which the dialog opens and stays up. A dialog still open when its activity is destroyed is never closed, and a late showProgress still tries to open one on the dead activity. The dialog should always reflect the most recent call from any thread, close when the activity is destroyed and never open after that. Existing calls keep their signatures, and one dialog instance is still reused.

The loading dialog has two entry points that treat threads differently. showProgress wraps its work in runOnUiThread, so a call from a worker thread only queues the work. dismissProgressDialog acts on the spot: it looks at the progressDialog field and calls dismiss if the dialog is showing. Each is reasonable alone, but together they lose the order in which they were called.

Take a fresh activity and a worker thread that calls showProgress("loading", 0) and then dismissProgressDialog(). Today the first call queues a block. The second call then probably runs before that block, finds progressDialog null and does nothing. The queued block then creates the dialog and shows it. The last thing the caller asked for was no dialog, yet one is on screen with nothing left to close it.

The same loss happens without two calls from one worker. A worker can queue a show, and the UI thread can call dismissProgressDialog before it reaches the queued block. Posting the dismiss through runOnUiThread as well would fix the first case, because both blocks would queue in order. It would not fix this one, since runOnUiThread runs immediately when it is already on the UI thread and so overtakes the waiting show. I therefore want something stronger than posting both calls.

The cause is that the queued block carries an instruction, "show this", rather than consulting what is currently wanted. If each call records the wanted state immediately and the UI thread later applies whatever was recorded last, the timing of the queued work stops mattering. A late block then reads a state that is already null and leaves the dialog closed. That is the design I choose.

The recorded state has to be written from any thread and read on the UI thread, so I keep it in an AtomicReference. It holds a small ProgressRequest with the message and type together, which means the UI thread can never see the text of one call paired with the type of another. Null means that no dialog is wanted. The dialog itself stays confined to the UI thread and needs no locking.

With the new code, the first example goes as follows. showProgress("loading", 0) stores a request and queues a render, then dismissProgressDialog() stores null and queues another. If the first render has not run yet, both find null, closeDialog has nothing to dismiss, and no dialog is ever created. If the first render did run in between, the dialog opens briefly and the second render closes it. Either way the screen ends up matching the last call.

The ordinary path on the UI thread should look the same as before. showProgress("A", 0) followed by showProgress("B", 1) today creates one dialog with A and then updates it to B with type 1. Under the new code each render runs immediately, the first creates the dialog, and the second calls setMessage and setType on the same instance. The result is still one dialog showing B. I know that the pairing screen passes a resolved text with type 0 or dismisses, and that the scan screen's hideProgress simply forwards to dismissProgressDialog, so both signatures and their Unit results have to stay as they are.

Two worker calls can both be recorded before the first render runs, so two renders may see the same request. The second should do nothing. I remember which request was rendered last and compare by identity. Without that check, a dialog the user closed between the two renders would pop open again, assuming LoadingDialog can be cancelled. Identity also matters in the opposite direction: a fresh showProgress with the same text and type is a new object, so it reopens a dialog the user has closed, just as today. That is why ProgressRequest is a plain class and not a data class compared by value.

The other gap is the end of the activity. Nothing in the dismiss or show path considers destruction, so a queued show that arrives late still tries to create and show a dialog. If LoadingDialog is an ordinary Android Dialog, which its methods suggest, showing it on a destroyed activity fails with a bad window token, and one left open at destruction is reported as a leaked window. render therefore treats isDestroyed the same as having no request, and onDestroy calls hide() so that an open dialog is closed.

I place that hide() before super.onDestroy(), while the activity still has its window. The framework already reports isDestroyed as true at that point, which is why a destroyed activity must lead to closeDialog and not merely to an early return. If a worker records a new request between the null being stored and the render in onDestroy, the render still closes the dialog. Any render queued after that also ends in closeDialog, which is harmless when nothing is showing.

I considered closing the dialog in onStop and reopening it in onStart. That would guard against the same leak, but a reopened loading window would go on top of any alert that had been opened above it, and the alert would then be hard to reach. Leaving the window alone while the activity is stopped keeps today's stacking. I also do not restore the dialog in a recreated activity, because the new instance cannot know whether the work behind it will ever call dismissProgressDialog. Screens that observe their loading state probably ask for it again anyway.

For structure, I move the dialog, the latest request and the rendered request into one private inner class, LoadingProgress. The current helper takes an activity parameter although it is only ever given this, and any method in the class can touch progressDialog directly. With the dialog private to LoadingProgress, a later change cannot show or dismiss it without recording the request first. ProgressRequest sits beside it in the activity because Kotlin does not allow a nested class inside an inner class.

The class comment and the comments on both public methods need to describe the new rule: the latest call wins, any thread may make it, and destruction closes the dialog. The comment on dismissProgressDialog about keeping the instance remains true, since closeDialog only dismisses the dialog and leaves the field set, so the next request updates it instead of creating another.

Tests should pin down the order rather than the implementation. With the main looper paused, a worker's show followed by its dismiss must leave no dialog once the looper runs, and so must a worker's show followed by a dismiss on the UI thread. A dismiss followed by a show must end with the dialog showing. Two shows must leave one dialog with the second message and type. An open dialog must be closed after destruction, and a show made after destruction must open nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities: it hands out the app component's view model factory and string
- * resolver, and it keeps one reusable loading dialog. onStart registers with the default EventBus
+ * resolver, and it keeps one reusable loading dialog. The dialog follows the latest showProgress or
+ * dismissProgressDialog call, whichever thread made it, and it is closed when the activity is
+ * destroyed. onStart registers with the default EventBus
  * and onStop unregisters, so the subscriber methods run on the main thread only between those two
  * calls. A busy-machine event selects a profile on the machine controller and shows a one-button
  * alert. The session receiver is registered in onResume and unregistered in onPause under the same
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -35,7 +38,16 @@
         private val TAG = BaseActivity::class.java.name
     }
 
-    private var progressDialog: LoadingDialog? = null
+    /**
+     * What one showProgress call asked for. Requests are told apart by identity, so repeating the
+     * same message and type still counts as a new request.
+     */
+    private class ProgressRequest(val message: String, val type: Int)
+
+    /**
+     * The only owner of the loading dialog; every show and dismiss goes through it.
+     */
+    private val loadingProgress = LoadingProgress()
 
     /**
      * Created on first access, so the app component must exist by then. The JvmName gives the
@@ -63,19 +75,20 @@
 
     /**
      * Hides the dialog but keeps the instance, so the next showProgress reuses it instead of
-     * creating another.
+     * creating another. Safe to call from any thread; it also cancels an earlier showProgress that
+     * has not reached the screen yet.
      */
     fun dismissProgressDialog() {
-        if (progressDialog != null && progressDialog?.isShowing == true) {
-            progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Safe to call from any thread, because the dialog work is posted to the UI thread.
+        loadingProgress.hide()
+    }
+
+    /**
+     * Safe to call from any thread, because the dialog work is posted to the UI thread. A later
+     * showProgress or dismissProgressDialog replaces this call, and nothing is shown once the
+     * activity is destroyed.
      */
     fun showProgress(message: String, type: Int) {
-        runOnUiThread { showProgressDialog(this, message, type) }
+        loadingProgress.show(message, type)
     }
 
     public override fun onResume() {
@@ -97,6 +110,12 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver)
         }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closed while the activity still has its window, so the dialog is not leaked.
+        loadingProgress.hide()
+        super.onDestroy()
     }
 
     private val sessionReceiver = object : BroadcastReceiver() {
@@ -120,31 +139,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteControl(event: RecipesRefreshEvent)
     {
-    }
-
-    /**
-     * Creates the dialog on first use and afterwards only updates its message and type, then shows
-     * it if hidden. For example, calling with text A and then with text B leaves one dialog
-     * showing B.
-     */
-    private fun showProgressDialog(activity: BaseActivity, message: String, type: Int) {
-        if (activity.progressDialog == null) {
-            activity.progressDialog = LoadingDialog.create(activity, message, type)
-        } else {
-            activity.updateProgressDialog(message, type)
-        }
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog?.isShowing == false) {
-                activity.progressDialog?.show()
-            }
-        }
-    }
-
-    private fun updateProgressDialog(message: String, type: Int) {
-        // The non-null assertions hold because the only caller reaches this method after finding
-        // progressDialog already set.
-        progressDialog!!.setMessage(message)
-        progressDialog!!.setType(type)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,4 +178,66 @@
             Log.e(TAG, ex.localizedMessage ?: "")
         }
     }
+
+    /**
+     * Keeps the loading dialog in step with the latest request. Callers only record what they want;
+     * render then runs on the UI thread and applies whatever was recorded last. For example, a show
+     * followed by a hide leaves no dialog, even if the render of the show is still waiting.
+     */
+    private inner class LoadingProgress {
+
+        /** The latest request, or null when no dialog is wanted. Any thread may write it. */
+        private val latest = AtomicReference<ProgressRequest?>()
+
+        /** Created for the first request and then reused. UI thread only. */
+        private var dialog: LoadingDialog? = null
+
+        /** The request last put on screen, or null once it was closed here. UI thread only. */
+        private var rendered: ProgressRequest? = null
+
+        fun show(message: String, type: Int) {
+            latest.set(ProgressRequest(message, type))
+            runOnUiThread { render() }
+        }
+
+        fun hide() {
+            latest.set(null)
+            runOnUiThread { render() }
+        }
+
+        private fun render() {
+            val request = latest.get()
+            if (request == null || isDestroyed) {
+                closeDialog()
+            } else if (request !== rendered) {
+                // A request that was already rendered is skipped, so a second waiting render does
+                // not reopen a dialog that was closed in the meantime.
+                openDialog(request)
+            }
+        }
+
+        /**
+         * Creates the dialog on first use and afterwards only updates its message and type, then
+         * shows it if hidden.
+         */
+        private fun openDialog(request: ProgressRequest) {
+            if (dialog == null) {
+                dialog = LoadingDialog.create(this@BaseActivity, request.message, request.type)
+            } else {
+                dialog?.setMessage(request.message)
+                dialog?.setType(request.type)
+            }
+            if (dialog?.isShowing == false) {
+                dialog?.show()
+            }
+            rendered = request
+        }
+
+        private fun closeDialog() {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+            rendered = null
+        }
+    }
 }
